The login tests count calls to the token endpoint, but the count is checked only in the case where nothing should be sent. No test confirms that a good login sends exactly one request, or that a login pointed at an unreachable address never reaches the server. No test covers a user who types the wrong password and then tries again from the same screen. A regression there, such as a stuck screen or a duplicate request, would go unnoticed. The tests should pin down the number of requests per login and cover a successful retry after a refusal.

Setup replaces the handler for "POST oauth/token" with a wrapper. The wrapper raises `tokenCalls` and then delegates to the original handler, so the app still gets the real answer. The counter is read in only one place. `eachWarningSendsNothing` asserts it stays at 0 after three submits that local checks reject. It proves nothing is sent when nothing should be. It proves nothing about what is sent when something should be.

That leaves three behaviours unchecked. `goodLoginSavesTheSessionAndOpensMain` checks the started activity, the toast and the stored session. It would still pass if one click posted the password grant twice, for example through a double listener or a retry on success. `refusedLoginsShowWhy` switches the API to `http://127.0.0.1:1/api/` and waits for the network-failure toast. It does not confirm that this second attempt never reached the test server. The count is the direct evidence that the failure happened at the network level and not as some other server refusal. No test goes from a refusal back to a successful login on the same fragment, which is the most common real path after a typo.

The wanted addition is sharper counts in the existing cases plus one new case. Today `goodLogin...` ends with `tokenCalls` at some value nobody reads. It should be exactly 1 right after the activity start is observed.

In `refusedLoginsShowWhy` there are two checkpoints. After the "用户名或密码错误" toast appears, the count should be 1, since the wrong password went to the server once and was refused. After the URL points at port 1 and the "请求失败,请检查网络环境" toast appears, the count should still be 1. If the app ignored the environment change and kept hitting the test server, the count would rise to 2. The assertion catches that, and the toasts alone may not. The comment near the URL change already says the second login fails at the network level. I add one line saying the count proves it.

The new case, `aRefusedLoginCanBeRetried`, submits "wrong", waits for the refusal toast, and checks several things. The same `login` instance is still on top (`assertSame`, as the forgot-password test already does for its return). No access token is set. No activity has started. It then submits "a123456" from that same fragment. It awaits `peekNextStartedActivity()` the same way the good-login test does, and checks that the component is `MainActivity`. It also checks that the activity is finishing, that the toast is "登录成功", and that the access token matches the one in PrefStore. It checks that `refreshToken` is stored and that `remberPhone` is "13800000001". Finally it checks that `tokenCalls` is 2, one per submit.

I considered merging the retry into `refusedLoginsShowWhy`. That test deliberately breaks the API URL midway, and a success after that would need the URL restored. That relies on an accessor I would have to assume exists. A separate test keeps the URL untouched and reads more plainly.

I also considered recording the request parameters inside the wrapper, so the test could assert which phone and password were posted. The wrapper only hands its argument `c` to the original handler. Nothing in these lines shows what `c` offers, so reading fields from it would be guesswork. Counting needs nothing beyond what the wrapper already does.

The forgot-password test benefits as well. The `token` helper posts to `backend.server.getBaseUrl() + "oauth/token"`. That request is probably routed through the same replaced handler, so it raises `tokenCalls` too. Just before the two direct posts, the count should be 0, which pins down that the reset returned to login without logging anyone in. After `token("b654321")` and `token("a123456")` it should be 2. If it turns out the direct posts bypass the wrapper, the second value would need to change. The routing by method and path makes that unlikely.

One edge case concerns `getNextStartedActivity()`: it consumes the intent it returns. In the retry test, the `assertNull` after the refusal consumes nothing, because no intent exists yet. The later `peekNextStartedActivity()` await therefore sees only the start that follows the good submit. Each test starts with a fresh backend and a fresh counter, because `open()` runs per test and `tokenCalls` is an instance field. No count leaks between cases.

The Javadoc on `tokenCalls` describes only the zero case. I extend it to say that one call per submit that reaches the server is the expected count elsewhere. That way the comment matches how the field is now used.

@@ -45,7 +45,8 @@
     private LoginFragment login;
     /**
      * Raised by the wrapped token handler; staying at 0 shows that local checks stopped each
-     * request.
+     * request, and one call per submit that reaches the server shows a login is sent exactly
+     * once.
      */
     private int tokenCalls;
 
@@ -106,20 +107,48 @@
         assertEquals(43199L, PrefStore.INSTANCE.getLong("expireTime", 0L));
         assertEquals("13800000001", PrefStore.INSTANCE.getString("remberPhone", null));
         assertEquals("A10000001", UserSession.getInstance().getAGENT_NO());
+        // The single submit reached the token endpoint once.
+        assertEquals(1, tokenCalls);
     }
 
     @Test
     public void refusedLoginsShowWhy() {
         submit("13800000001", "wrong", true);
         TestBackend.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong password was sent once and refused by the server.
+        assertEquals(1, tokenCalls);
         // Points the API at port 1 on loopback, where the test expects nothing to answer, so the
         // next login fails at the network level.
         ApiService.ApiConfig.getCurrentEnv().setUrl("http://127.0.0.1:1/api/");
         submit("13800000001", "a123456", true);
         TestBackend.await(() -> "请求失败,请检查网络环境".equals(ShadowToast.getTextOfLatestToast()));
+        // The count is unchanged, so the second login never reached the test server.
+        assertEquals(1, tokenCalls);
         // Neither failure left a token or started an activity.
         assertNull(UserSession.getInstance().getAccessToken());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetried() {
+        submit("13800000001", "wrong", true);
+        TestBackend.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the user on the same login screen with nothing stored or started.
+        assertSame(login, activity.getTopFragment());
+        assertNull(UserSession.getInstance().getAccessToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The retry with the right password, from the same screen, goes through.
+        submit("13800000001", "a123456", true);
+        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(UserSession.getInstance().getAccessToken());
+        assertEquals(UserSession.getInstance().getAccessToken(), PrefStore.INSTANCE.getString("accessToken", null));
+        assertNotNull(PrefStore.INSTANCE.getString("refreshToken", null));
+        assertEquals("13800000001", PrefStore.INSTANCE.getString("remberPhone", null));
+        // Each of the two submits reached the token endpoint exactly once.
+        assertEquals(2, tokenCalls);
     }
 
     @Test
@@ -165,9 +194,12 @@
         idle();
         // After the reset the same LoginFragment instance is back on top.
         assertSame(login, activity.getTopFragment());
+        // The reset logged nobody in; only the two direct posts below reach the token endpoint.
+        assertEquals(0, tokenCalls);
         // The server now accepts the new password with 200 and refuses the old one with 400.
         assertEquals(200, token("b654321"));
         assertEquals(400, token("a123456"));
+        assertEquals(2, tokenCalls);
     }
 
     private void submit(String phone, String password, boolean agreed) {
